The setup screen trusts the stored setup step too much. If the step was never saved, setup is skipped entirely. The app marks setup as completed and opens the main screen with no categories or goals, bypassing the checks that the next button enforces. If the stored value matches none of the known steps, the user is stranded instead. The screen shows no fragment and an empty explanation dialog, and neither next nor back does anything. A missing or unrecognised step should start setup at the first step. The first-run flow must always be walked through.

The stored step is read in three places. The next button's click listener, `displayStep` and `onBackPressed` each call `sharedPrefs.getInt("com.valdera.initSetupState", ...)` with `InitialSetupStateAndConst.INITIAL_SETUP_COMPLETED` as the default. So a missing key is read as "setup already done".

In `displayStep` that default is harmful. The `INITIAL_SETUP_COMPLETED` case calls `saveSetupCompleted(this, true)`, starts `LifeWheelMainActivity` and finishes. The comment on that case admits that a missing key lands there. The next button only lets the user reach that state after `getCategoriesCount()` and `getGoalsCount()` are non-zero. The missing-key path skips both checks and still records setup as finished, so later launches also skip setup.

There is a second gap. A stored value that equals none of the four constants matches no case in `displayStep`. `fragment` stays null and the title is not changed. The dialog is still built and shown, with an OK button and no message. Such a value also matches no case in the click listener, so next does nothing. It is neither step 2 nor step 3, so `onBackPressed` does nothing either. The user has no way forward.

I want a single reading of the step that all three callers share. It returns the stored value only when it is one of `CATEGORIES_NOT_SET`, `CURRENT_VALUES_NOT_SET`, `GOALS_NOT_SET` or `INITIAL_SETUP_COMPLETED`. A missing key or any other integer gives `CATEGORIES_NOT_SET`. I could change only the default argument at each call, but that leaves unknown values unhandled. It also keeps three copies of the same literal key and default. Because the constants already appear as `case` labels, a switch with fall-through cases is valid and reads naturally. I don't write the normalised value back. The first successful next click on step 1 saves `CURRENT_VALUES_NOT_SET` anyway, and the back logic never writes for step 1.

`onBackPressed` currently opens a local `SharedPreferences` that shadows the field under the same name. It only needs the step, so it can use the shared reader and drop the shadowing variable. The field is set in `onCreate`, before back can be pressed.

Now the edge cases. A user who really finished setup has `INITIAL_SETUP_COMPLETED` stored explicitly, and that value passes through unchanged. `displayStep` still forwards them to the main screen. On back, a missing key used to read as completed and now reads as step 1. Both fall outside the "step 2 or step 3" condition, so back still does nothing. The existing test that calls `activity.onBackPressed()` therefore sees the same behaviour. The decrement in `onBackPressed` still only runs for steps 2 and 3, so its assumption about consecutive constants is untouched. The comments in the click listener and on the completed case describe the old missing-key behaviour, so both need rewording.

Take a fresh preference file with no step key as an example. Today `displayStep` takes the completed branch, saves the completed flag and opens the main screen with zero categories. With the new reading it shows `FragmentCategories`, sets the title to `R.string.categories`, checks `R.id.radioButton` and shows the `set_categories` dialog. Pressing next with no categories then shows the `at_least_1_category_must_be_set` snackbar instead of doing nothing.

Now take a stored integer that matches none of the constants. Today the screen has no fragment and an empty dialog, and both buttons are dead. Afterwards it behaves exactly like the fresh case. A test should clear the step key, start the activity, and assert two things. The content frame holds a fragment tagged with the step-1 value, and the setup-completed flag stays unset. A second test should store an unrecognised integer and expect the same result.

@@ -56,9 +56,9 @@
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // The stored step is read on every click. A missing key defaults to the completed
-                // value, which has no case here, so the click then does nothing.
-                int step = sharedPrefs.getInt("com.valdera.initSetupState", InitialSetupStateAndConst.INITIAL_SETUP_COMPLETED);
+                // The stored step is read on every click. A missing or unknown value counts as
+                // step 1, so the category check still applies before setup can move on.
+                int step = getStoredStep();
                 switch(step){
 
                     case InitialSetupStateAndConst.CATEGORIES_NOT_SET:
@@ -115,7 +115,7 @@
     private void displayStep() {
         // Callers save the new step before calling this method, so the switch always reflects the
         // latest choice.
-        int step = sharedPrefs.getInt("com.valdera.initSetupState", InitialSetupStateAndConst.INITIAL_SETUP_COMPLETED);
+        int step = getStoredStep();
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Not cancelable, so only OK can dismiss the dialog; OK does nothing else.
@@ -151,8 +151,9 @@
                 builder.setMessage(getResources().getString(R.string.set_goals));
                 break;
 
-            // Reached when the stored step is already complete, for example with a missing key.
-            // The completed flag is saved and control passes to the main screen.
+            // Reached only when the stored step is explicitly complete; a missing or unknown
+            // step starts setup at step 1 instead. The completed flag is saved and control
+            // passes to the main screen.
             case InitialSetupStateAndConst.INITIAL_SETUP_COMPLETED:
                 InitialSetupStateAndConst.saveSetupCompleted(this, true );
                 Intent intent = new Intent(this, LifeWheelMainActivity.class);
@@ -191,11 +192,27 @@
         titleText.setText(title);
     }
 
+    /**
+     * Reads the stored setup step. A missing key or a value that is none of the known steps
+     * restarts setup at step 1, so setup is never skipped or left without a fragment.
+     */
+    private int getStoredStep() {
+        int step = sharedPrefs.getInt("com.valdera.initSetupState", InitialSetupStateAndConst.CATEGORIES_NOT_SET);
+        switch (step) {
+            case InitialSetupStateAndConst.CATEGORIES_NOT_SET:
+            case InitialSetupStateAndConst.CURRENT_VALUES_NOT_SET:
+            case InitialSetupStateAndConst.GOALS_NOT_SET:
+            case InitialSetupStateAndConst.INITIAL_SETUP_COMPLETED:
+                return step;
+            default:
+                return InitialSetupStateAndConst.CATEGORIES_NOT_SET;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         //need to go back from FragmentCurrentValues and FragmentGoals but not from FragmentCategories
-        SharedPreferences sharedPrefs = getSharedPreferences("com.valdera.mySharedPrefs", MODE_PRIVATE);
-        int step = sharedPrefs.getInt("com.valdera.initSetupState", InitialSetupStateAndConst.INITIAL_SETUP_COMPLETED);
+        int step = getStoredStep();
 
         // Back moves only from step 2 or 3. On step 1 or once complete it does nothing, and since
         // super is not called, back never closes setup. Decrementing assumes each step constant is
